When something goes wrong in the package helpers, nothing is reported on the device log. A failed load of the installed-package list is passed to an internal reporter and the call quietly returns a stale or empty list. Launching an app that has no launch intent, or whose activity fails to start, silently does nothing. Support needs to tell these cases apart from logcat: whether the package list is fresh, stale or missing, and why a launch did not happen. Callers must see exactly the same results and exceptions as today.

The class has three public jobs: a cached list of installed packages, an installed check, and launching an app's main activity. Each has a failure path, and none of them writes anything a developer could read in logcat. The static block even computes `PackageUtil.class.getSimpleName()` and throws the result away, which reads like a log tag that was never put to use. I can turn that into a `TAG` constant and give each failure path one clear message, using `android.util.Log` from the platform the class already builds on.

In `getInstalledPackages2`, a throw from `getInstalledPackages(0)` goes to `com.google.a.a.a.a.a.a_2.a(t)`. The time is not updated, so the next call retries, and the method returns whatever list it already had, or an empty list. From outside, a stale list and a never-loaded list look the same. A caller such as the package scoring code would simply see fewer or outdated packages. I want the warning to say which case it is. When nothing was ever loaded, the message says an empty list is being returned. When a previous list exists, it says the old list is kept and how old it is. Take a list loaded at 10000 and a reload at 71000 that throws. Today the caller silently gets the 10000 list. With the new lines it still gets that list, and the warning reports a list loaded 61000 ms ago, which follows from `now - installedPackagesTime`. I leave the call to `a_2.a(t)` in place and only add the log next to it, because that reporter may feed something I should not disturb.

On a successful load I add a debug line with the package count, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The list can be reloaded as often as once a minute, so it should stay quiet unless someone turns the tag on. I read the result into a local first so the count comes from exactly what was stored. If the package manager ever hands back null, the method already falls back to an empty list. In that case the debug line reports that no list was returned, rather than claiming a count of zero.

`launchApp` is the worst offender. There are three ways it does nothing, and all are silent. First, `AppContext.contextOrDefault(null)` may return null, and `context.getPackageManager()` then throws a NullPointerException that the first `catch (Exception ignored)` swallows. Second, the lookup may succeed but return no launch intent, for example for a package with no launcher activity. Third, `startActivity` may throw. I give each its own message. For a null context I return early with a warning instead of relying on the swallowed NullPointerException. The outcome is identical, since no activity is started and nothing is thrown, but the reason is now stated. If the lookup throws, I log it with the exception and return, so the same failure is not reported a second time as a missing launch intent. If the intent is null, I log that and return. I turn the `if (intent != null)` block into that early return, so the start attempt is no longer nested. Take `launchApp("com.example.missing")` for a package without a launch intent. Today the call returns with no trace. Afterwards it still returns without starting anything or throwing, and logcat shows "No launch intent for com.example.missing, not launching". The comment at the top of the method still holds: it does nothing in those cases. I extend it to say that each case is now logged.

I considered collapsing the two try blocks in `launchApp` into one catch with one generic message. I rejected that because the whole point is to tell a failed lookup apart from a failed start. The intent flag comment and the `FLAG_ACTIVITY_NEW_TASK` handling stay exactly as they are.

In `getPackageInfo2`, `NameNotFoundException` means "not installed" and is expected. `AdResponseCache` calls `isInstalled` for candidate packages, probably often, so I log that case only at verbose level behind `isLoggable`. Every other exception currently reaches the caller of `isInstalled` unannounced. I add a `catch (RuntimeException e)` that logs a warning and rethrows the same exception. Callers keep getting exactly what they get today, whether that is true, false or the exception. The comment above the try says only `NameNotFoundException` is caught, so I amend it to say that other runtime exceptions are logged and rethrown.

The tag is the short simple name, well under the length limit `isLoggable` enforces on older releases, so the guards cannot throw. All messages go through `Log.w`, `Log.d` or `Log.v`, which do not throw for ordinary strings. `packageName` may be null in a bad call, and string concatenation simply prints "null". The only new import is `android.util.Log`.

Behaviour for callers does not change anywhere. `getInstalledPackages2` returns the same list or empty list under the same 60000 ms condition. `isInstalled` returns the same values and propagates the same exceptions. `launchApp` starts or skips the same activities. Replacing the static block with a field initializer changes nothing observable, since the block's result was discarded.

A test should pin down three things. First, a throwing package manager during a reload still leaves the earlier list in place and returns it. Second, `launchApp` with a null context, a null launch intent, or a throwing `startActivity` returns normally without propagating anything. Third, `isInstalled` still propagates a non-`NameNotFoundException` runtime exception unchanged. Under Robolectric, the shadow log can also confirm that each of these paths emits exactly one warning under the `PackageUtil` tag.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.List;
@@ -22,9 +23,7 @@
     private static List installedPackages;
     private static long installedPackagesTime;
 
-    static {
-        PackageUtil.class.getSimpleName();
-    }
+    private static final String TAG = PackageUtil.class.getSimpleName();
 
     /**
      * Returns the installed packages; the list is reloaded at most once a minute.
@@ -37,10 +36,24 @@
         if (installedPackages == null || installedPackagesTime < now - 60000) {
             try {
                 PackageManager pm = AppContext.getAppContext().getPackageManager();
-                installedPackages = pm.getInstalledPackages(0);
+                List loaded = pm.getInstalledPackages(0);
+                installedPackages = loaded;
                 installedPackagesTime = now;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    if (loaded == null) {
+                        Log.d(TAG, "Package manager returned no installed package list");
+                    } else {
+                        Log.d(TAG, "Loaded " + loaded.size() + " installed packages");
+                    }
+                }
             } catch (Throwable t) {
                 // The time is not updated on failure, so the next call tries again.
+                if (installedPackages == null) {
+                    Log.w(TAG, "Could not load installed packages, returning an empty list", t);
+                } else {
+                    Log.w(TAG, "Could not reload installed packages, keeping list loaded "
+                            + (now - installedPackagesTime) + " ms ago", t);
+                }
                 com.google.a.a.a.a.a.a_2.a(t);
             }
         }
@@ -59,22 +72,31 @@
      * Launches the main activity of the given app
      */
     public static void launchApp(String packageName) {
-        // Does nothing when the package has no launch intent or when looking it up or starting it
-        // throws.
+        // Does nothing when no context is available, when the package has no launch intent or
+        // when looking it up or starting it throws; each of these cases is logged as a warning.
         Intent intent = null;
         Context context = AppContext.contextOrDefault(null);
+        if (context == null) {
+            Log.w(TAG, "Cannot launch " + packageName + ": no context available");
+            return;
+        }
         try {
             intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not look up launch intent for " + packageName, e);
+            return;
         }
-        if (intent != null) {
-            try {
-                // NEW_TASK is added because the context used to start the activity is not
-                // necessarily an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception ignored) {
-            }
+        if (intent == null) {
+            Log.w(TAG, "No launch intent for " + packageName + ", not launching");
+            return;
+        }
+        try {
+            // NEW_TASK is added because the context used to start the activity is not
+            // necessarily an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not start main activity of " + packageName, e);
         }
     }
 
@@ -82,12 +104,19 @@
      * Returns the package info, or null if the package is not installed.
      */
     private static PackageInfo getPackageInfo2(String packageName) {
-        // Only NameNotFoundException is caught; any other exception reaches isInstalled's caller.
+        // Only NameNotFoundException is handled; any other runtime exception is logged and then
+        // rethrown, so it still reaches isInstalled's caller.
         try {
             PackageManager pm = AppContext.getAppContext().getPackageManager();
             return pm.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Package " + packageName + " is not installed");
+            }
             return null;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not get package info for " + packageName, e);
+            throw e;
         }        
     }
 }
